Category trees come back from the server nested to any depth, through two child lists on every node. The node class only carries data, so any screen that needs to find a category by id, list everything under a node, count its descendants or get the bottom-level categories has to write its own nested loops over both lists. That repeats null checks and quietly stops at whatever depth the loops reach. The node should answer these questions itself for the whole tree below it, skip null entries, and never loop forever if a list points back up the tree.

Right now the class is a plain holder: ids, name, icon URL, level, three Integer flags and two lists, `subCateGory` and `topCategories`, both typed as lists of the same class. The field comment already says a tree can nest to any depth and that the class sets no limit. It offers nothing for walking that depth, though. Every getter hands back the raw field, and the lists are null until someone calls a setter.

Callers in the activity copy a node's `subCateGory` or `topCategories` straight into a flat list for the third column. That works for exactly one level. A caller that wants a category two levels down, or all leaves under a second-level category, has to nest loops over both lists and guard each against null. The structure knowledge, meaning which lists count as children and in what order, belongs to the node. Because nothing on the node expresses it, callers reach into both lists separately.

I want a small set of traversal operations on the node. `flattenTree` lists this node and everything below it. `findCategory` looks up a node by `cateGoryId` anywhere in that tree. `countDescendants` counts nodes below this one. `collectLeaves` returns nodes with no children. They all rest on one private recursive helper, `collect`, so there is a single definition of order and of what counts as a child.

The order is depth-first preorder: a node first, then its whole `subCateGory` subtree entry by entry, then its `topCategories` subtree. Sub categories come first because they appear first in the class and are the more common child list. What matters most is that the order is fixed and documented, since `findCategory` returns the first match in that order. If two nodes share an id, the lookup is deterministic rather than accidental.

I considered putting the lookup and flatten logic in a static utility next to the activity. The class already declares itself a self-typed tree, though, and the traversal only needs the two list fields. Keeping it here lets the helper read `subCateGory` and `topCategories` directly. Any other screen receiving these nodes from `queryTopCategory` also gets the same behaviour without copying code.

Edge cases drive most of the helper. A null list means no children there. A null entry inside a list is skipped rather than dereferenced. The setters also allow a node to be placed inside its own subtree, so a careless assembly could create a cycle, and plain recursion would never return. I track visited nodes in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so each instance is listed once. The class has no `equals` of its own, so identity is already what a hash set would use. The identity map makes that intent explicit and keeps working if someone later defines value equality. This also means a node reachable through both lists appears once, at its first position.

For `collectLeaves`, a leaf is a node whose two lists are both null or empty, tested by a private `isEmpty`. I deliberately do not consult `hasSubCategory` or `hasTopCategories`. Those flags come from the server and may say children exist even when the lists were not filled in this response. Mixing the two sources would give answers that depend on how the response was built. The comment on the method says so. A node with no children returns a list holding only itself. `countDescendants` is the flattened size minus one, so it is zero for such a node and never negative, because `flattenTree` always starts with `this`.

`findCategory` returns null for a null id instead of matching nodes whose id is unset. Searching for "no id" is almost certainly a caller mistake, and matching the first unfilled node would hide it. The comparison is `id.equals(node.cateGoryId)`, which is safe when the node's own id is null.

Take an example: a root with id 1 whose `subCateGory` holds node 2, which in turn holds node 4, and whose `topCategories` holds node 3. Today, finding node 4 takes two nested loops written by the caller, and no count or leaf list exists. With the new methods, `flattenTree()` on the root gives 1, 2, 4, 3. `findCategory(4L)` returns node 4, `countDescendants()` is 3, and `collectLeaves()` gives 4 and 3. If node 4's `subCateGory` is then set to a list containing the root, `flattenTree()` still gives 1, 2, 4, 3 and returns, and node 4 no longer counts as a leaf because its list is non-empty.

Nothing existing changes. The getters and setters return and store exactly what they did, so the activity's `addAll` calls and the Retrofit declaration behave as before. I avoid `get` and `is` prefixes on the new public methods so that no getter-based JSON mapper picks them up as extra properties. The stored fields are untouched, so the wire format is the same. One side effect is that adding public methods shifts the default serialization UID, since the class declares none. Instances passed between screens in the same running app are unaffected, which is probably the only way they are serialized. Java serialization data saved by an older build would not read back, and that still has to be checked. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The header comment describes the class as only fields plus setters, so it needs a sentence about the traversal. The field comment on the lists should say that the class still sets no depth limit but that the walking methods visit each instance once.

A test should build the four-node tree above and pin the exact `flattenTree` order, the `findCategory` result for a deep id, for a missing id and for null, the descendant count, and the leaf list. Further cases should cover null lists, a null entry inside a list, a node shared between both lists, and a cycle back to the root, where the call must return and list each node once.

@@ -3,11 +3,17 @@
  * id, parent id, name, icon, level, flag values and two self-typed child lists. It has no explicit
  * constructor, so the implicit no-arg one creates a node whose fields are all null, to be filled
  * through the setters. No toString is declared, so printing a node gives the default Object form.
+ * The node can also walk the tree below it: flatten it, find a node by id, count descendants and
+ * collect leaves, visiting sub categories before top categories.
  */
 package com.st.thy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsHotCategoryTreeVo implements Serializable {
 
@@ -24,7 +30,8 @@
     private Integer hotState;
     /**
      * Both lists hold nodes of this same class, so a tree can nest to any depth; the class itself
-     * sets no limit.
+     * sets no limit. The walking methods visit each node instance once, so a list that points back
+     * up the tree does not make them loop.
      */
     private List<GoodsHotCategoryTreeVo> subCateGory;
     private List<GoodsHotCategoryTreeVo> topCategories;
@@ -35,6 +42,22 @@
 
     public void setCateGoryId(Long cateGoryId) {
         this.cateGoryId = cateGoryId;
+    }
+
+    /**
+     * Returns the first node of this tree, this node included, whose category id equals the given
+     * id, in the order flattenTree lists them. Returns null for a null id or when nothing matches.
+     */
+    public GoodsHotCategoryTreeVo findCategory(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (GoodsHotCategoryTreeVo node : flattenTree()) {
+            if (id.equals(node.cateGoryId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public Integer getHasSubCategory() {
@@ -59,6 +82,40 @@
 
     public void setTopCategories(List<GoodsHotCategoryTreeVo> topCategories) {
         this.topCategories = topCategories;
+    }
+
+    /**
+     * Lists this node and every node below it, depth first: a node comes before its sub categories,
+     * which come before its top categories. Null entries are skipped and a node instance reached a
+     * second time is listed only once.
+     */
+    public List<GoodsHotCategoryTreeVo> flattenTree() {
+        List<GoodsHotCategoryTreeVo> out = new ArrayList<>();
+        collect(this, out, Collections.newSetFromMap(
+                new IdentityHashMap<GoodsHotCategoryTreeVo, Boolean>()));
+        return out;
+    }
+
+    /**
+     * Number of distinct nodes below this one, at any depth.
+     */
+    public int countDescendants() {
+        return flattenTree().size() - 1;
+    }
+
+    /**
+     * Nodes of this tree whose two child lists are both null or empty, in flattenTree order.
+     * Only the lists are checked, not the hasSubCategory or hasTopCategories flags. A node with
+     * no children returns a list holding only itself.
+     */
+    public List<GoodsHotCategoryTreeVo> collectLeaves() {
+        List<GoodsHotCategoryTreeVo> leaves = new ArrayList<>();
+        for (GoodsHotCategoryTreeVo node : flattenTree()) {
+            if (isEmpty(node.subCateGory) && isEmpty(node.topCategories)) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
     }
 
     public Integer getHasTopCategories() {
@@ -108,4 +165,26 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    private static void collect(GoodsHotCategoryTreeVo node, List<GoodsHotCategoryTreeVo> out,
+                                Set<GoodsHotCategoryTreeVo> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        out.add(node);
+        if (node.subCateGory != null) {
+            for (GoodsHotCategoryTreeVo child : node.subCateGory) {
+                collect(child, out, visited);
+            }
+        }
+        if (node.topCategories != null) {
+            for (GoodsHotCategoryTreeVo child : node.topCategories) {
+                collect(child, out, visited);
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<GoodsHotCategoryTreeVo> list) {
+        return list == null || list.isEmpty();
+    }
 }
